The anchored adaptive banner is always sized to the full screen width, whatever container it is placed in. When the banner sits in a container that is narrower than the screen, for example one with side padding or one inside a split layout, the requested ad is wider than the space it gets and ends up clipped or overflowing. Callers that need it should be able to ask for the banner to be sized to the container's usable width. The current full-screen behaviour should stay the default, and sizing should still work if the container has no width yet.

Once initialization finishes, the callback loads the interstitial, clears the banner container, builds an AdView and sizes it. It reads the default display's metrics, divides widthPixels by density and truncates. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and then the view is loaded and added to bannerParent. The callback already holds the container it renders into, yet the width is taken from the whole display. On a 1080 px screen at density 2.75 it always requests 392 dp, whether bannerParent spans the screen or not.

Adaptive banners are designed to be given the width they will really occupy. The SDK picks a height for that width and returns a creative of exactly that size. If the container is narrower, through padding, margins or a side-by-side layout, the AdView is wider than its parent. The banner is then cropped, or pushes past the container's edge. Nothing in the present lines lets a caller opt out of the screen-width assumption.

I want this to be an option and not a silent change of default. The existing three-argument constructor is what AdMobManager calls today: `new AdsInitCallback(this, activity, bannerParent)`. So I keep that constructor and make it delegate to a new four-argument one, passing false for a new public final boolean field, fitBannerToContainer. The existing call compiles unchanged and produces the same 392 dp request as before. A caller that wants container sizing passes true.

I also considered measuring the container every time, with no flag. That would change ad sizes for current users without anyone asking. Another option was to keep the screen width and clamp it against the container inside the size call. But the deciding question is really "which width is the banner's width", and a separate step that swaps the pixel width before the dp conversion keeps the existing arithmetic and comment structure intact. The conversion line itself stays a single `(int) (widthPixels / density)`, so truncation behaves exactly as it does now for both sources.

The container width comes from a small private static helper, containerWidthPixels. It takes getWidth() minus the left and right padding, because padding is space the banner cannot draw into. The important edge case is timing. onInitializationComplete can run before the container has had a layout pass, and then getWidth() is 0. A container with wrap_content that was previously empty can also measure as 0. Padding larger than the measured width would make the value negative. In all of these cases the helper returns the fallback it is given, which is the screen width already read from DisplayMetrics. Turning the option on can never request a negative adaptive width, and it degrades to today's behaviour when the container cannot report a usable size.

One subtlety is that bannerParent.removeAllViews() runs before the measurement. Removing children does not reset the width the container reported in its last layout, so getWidth() still gives the last laid-out size. That is the size the new banner will be placed into. I leave the order of operations as it is: interstitial load, clear, size, load banner, add, rewarded load.

Take the example display, 1080 px at density 2.75. With the option off, adWidth is (int)(1080 / 2.75) = (int) 392.7 = 392, as today. With the option on and a container laid out at 1000 px with 24 px padding on each side, the inner width is 952 px, and 952 / 2.75 = 346.18, so adWidth is 346. With the option on but a container that still reports 0 width, the helper returns 1080 and adWidth is again 392.

The comment above the conversion currently says the banner width is the screen width in dp. That becomes false when the option is set, so I reword it to cover both sources and keep the worked example, which still holds for the default. The class header says the banner is "placed in the given container". I extend it to mention that the banner can optionally be sized to that container's inner width, so a reader of the header knows the option exists.

A test should check three things. First, the three-argument constructor leaves fitBannerToContainer false and requests the screen-width size. Second, with the flag set and a container whose width and padding are stubbed, adWidth equals the truncated inner width over density, 346 in the example above. Third, with the flag set and a zero-width container, or one whose padding exceeds its width, the request falls back to the screen width. The helper is pure arithmetic on the view's reported width and padding, so those cases are simple to pin down with a mocked FrameLayout.

@@ -2,7 +2,8 @@
  * Runs once the AdMob SDK reports initialization complete and starts each first load for an
  * AdMobManager: the interstitial, an anchored adaptive banner placed in the given container, and
  * the rewarded ad. Ad unit ids come from the manager's fields, and each load result reaches the
- * manager through its load callback class.
+ * manager through its load callback class. The banner is sized to the screen width by default,
+ * or optionally to the container's inner width when the container has already been laid out.
  */
 package app.ads;
 
@@ -25,11 +26,17 @@
     public final Activity activity;
     public final FrameLayout bannerParent;
     public final AdMobManager manager;
+    public final boolean fitBannerToContainer;
 
     public AdsInitCallback(AdMobManager manager, Activity activity, FrameLayout frameLayout) {
+        this(manager, activity, frameLayout, false);
+    }
+
+    public AdsInitCallback(AdMobManager manager, Activity activity, FrameLayout frameLayout, boolean fitBannerToContainer) {
         this.manager = manager;
         this.activity = activity;
         this.bannerParent = frameLayout;
+        this.fitBannerToContainer = fitBannerToContainer;
     }
 
     @Override
@@ -59,8 +66,11 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // The banner width is the screen width in dp, truncated: for example 1080 px at density
-        // 2.75 gives 392.7, so 392.
+        if (this.fitBannerToContainer) {
+            widthPixels = containerWidthPixels(bannerParent, widthPixels);
+        }
+        // The banner width is the screen width, or the container's inner width when fitting to
+        // the container, in dp, truncated: for example 1080 px at density 2.75 gives 392.7, so 392.
         int adWidth = (int) (widthPixels / density);
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -71,4 +81,14 @@
 
         RewardedAd.load(activity, manager.rewardedId, manager.createAdRequest(), new RewardedLoadCallback(manager));
     }
+
+    // Returns the container's width in pixels without its horizontal padding, or the given
+    // fallback when the container has not been laid out yet or leaves no room for the banner.
+    private static float containerWidthPixels(FrameLayout container, float fallbackPixels) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth <= 0) {
+            return fallbackPixels;
+        }
+        return innerWidth;
+    }
 }
